After an operation information refresh, a caller gets only a yes or no answer. It cannot tell whether the equipment had any pools to ask about, nor how many entries reached the data manager. A refresh that covers no pools, or one that comes back with fewer entries than pools, therefore looks the same as a full one. Please let callers read both numbers for the most recent refresh, with a clear way to see that a number was never established because the refresh stopped early. The existing result, exceptions and log texts must stay as they are.

The refresh starts from `bRet = true` and a null `objRmi`, and works towards a single boolean. Along the way it passes through two facts worth knowing: the length of `m_EqPoolIndex`, which is tested with `length > 0` before a request for `getPbTSMMonitorOperationInfo` is built, and the size of `monInfo`, which is handed to `setRenewPbTSMMonitorOperationInfo`. Neither number is kept in a form a caller can ask for, so a boolean has to stand for quite different situations.

Take equipment with three pools where the server answers with two entries. Under the present lines the cast succeeds, the manager receives an array of two, and nothing compares or records the three and the two. With the new lines `getTargetPoolCount()` gives 3 and `getStoredInfoCount()` gives 2. With an empty pool list, the `length > 0` test sends the code down its other branch; that branch probably yields an empty array that is stored like any other, in which case the caller now reads 0 and 0.

I deliberately stop at reporting the numbers. It is tempting to treat a shortfall as a failure, but nothing in these lines promises one entry per pool, and turning a mismatch into false or an exception would change what current callers get. Whether two entries for three pools is a fault is a decision for the screen or job that asked for the refresh, and it can only make that decision once it has the figures.

The pool list already sits in the `m_EqPoolIndex` field, so I could have computed the first number from its length on demand. I prefer a separate int. The list is reassigned only when the fetch runs, so a refresh that stops before that point would leave the earlier list in place and the accessor would describe the wrong run. An int that I reset myself has no such problem, and it also spares the accessor from handling a null list.

Zero cannot double as "not known", because zero pools is a legitimate answer and the one callers most need to recognise. I therefore use `COUNT_NONE`, which is -1, as the initial value of both fields, and make it public so that callers compare against a name rather than a bare number. Both fields go back to it before the `null != dataMgr` check. If an object has just completed a refresh with 3 and 2 and is then given a null manager, both accessors return -1 instead of the old pair.

Where each number is recorded matters for failures. The pool count is taken just inside the non-null check on the list and ahead of the `length > 0` test, so it covers the empty and the non-empty case and never dereferences null. The stored count is taken only after `setRenewPbTSMMonitorOperationInfo` returns. If that call throws, the exception is rethrown as it is today and the stored count remains -1 while the pool count is already set, which shows that the pools were known but nothing was confirmed as stored.

The stored count is the array length, so a null element in the server's answer would be included. I state that in the method comment, because filtering would make the figure differ from what the manager was actually given. The fields are plain ints with no synchronisation, so the numbers are meaningful only when one thread runs a refresh and then reads them; an object shared between threads would need its own coordination.

A test should pin down the three-and-two case, the empty list giving 0 for pools, and -1 for both before any refresh. It should also run a successful refresh followed by one with a null manager on the same object, to prove that the reset works, and have the manager's setter throw, to prove that the stored count stays at -1 and that the same exception still reaches the caller.

@@ -20,6 +20,33 @@
  */
 public class SJmoPbTSMMonitorOperationInfoUpdate extends SJmoDataUpdateByPOOL{
 
+    /** 件数が未確定であることを示す値 */
+    public static final int COUNT_NONE = -1;
+
+    /** 直前の更新で対象としたプール数 */
+    private int m_nTargetPoolCount = COUNT_NONE;
+
+    /** 直前の更新でデータマネージャに設定した情報の件数 */
+    private int m_nStoredInfoCount = COUNT_NONE;
+
+    /**
+     * 直前の更新で対象としたプール数を取得します。
+     * 対象プールが存在しない場合は 0 を返します。
+     * @return 対象プール数。プール一覧を取得できていない場合は COUNT_NONE
+     */
+    public int getTargetPoolCount() {
+        return m_nTargetPoolCount;
+    }
+
+    /**
+     * 直前の更新でデータマネージャに設定した情報の件数を取得します。
+     * 件数は配列の長さであり、null の要素も含みます。
+     * @return 設定した情報の件数。設定が完了していない場合は COUNT_NONE
+     */
+    public int getStoredInfoCount() {
+        return m_nStoredInfoCount;
+    }
+
     /**
      * paddle Standalone用 TSMモニタリングオペレーション情報更新処理を行います。
      * @param dataMgr ＭＯデータマネージャ
@@ -28,6 +55,11 @@
     public boolean update(SJmoModelDataMgr dataMgr) throws SJmoException {
         boolean bRet = true;
         Object objRmi = null;
+
+        // Reset first, so that a refresh that stops early does not report the counts of the
+        // previous one.
+        m_nTargetPoolCount = COUNT_NONE;
+        m_nStoredInfoCount = COUNT_NONE;
 
         if(null != dataMgr){
             try{
@@ -79,6 +111,9 @@
         m_EqPoolIndex = getEqHDTPool(dataMgr);
 
         if(null != m_EqPoolIndex){
+            // Recorded before the length check, so that "no pools" is reported as 0.
+            m_nTargetPoolCount = m_EqPoolIndex.length;
+
             if(m_EqPoolIndex.length > 0 ){
                 try{
                     // RMI のための設定
@@ -136,6 +171,8 @@
 
                 try {
                     dataMgr.setRenewPbTSMMonitorOperationInfo(monInfo);
+                    // Recorded only once the manager has accepted the data.
+                    m_nStoredInfoCount = monInfo.length;
                 } catch (SJmoException moExp) {
                     throw moExp;
                 }
